The EV mappers only recognise text codes that match byte for byte. A receipt whose station country code is "usa" or "CAN " gets no country. A sale item whose POS code has stray whitespace or different case gets a null POS code. A command status in lower case turns into UNKNOWN, and a status key in a different case is reported as a P97 error.

Matching should tolerate differences in letter case and surrounding whitespace across all of these codes. An exact match must still win whenever there is one. A status key made only of whitespace should count as absent, the same as an empty one.

This class turns stored EV entities into domain models, and several of its steps resolve a free-text field against a fixed set of values. `mapCommandResponse` passes `commandStatus` straight to `CommandResponseType.valueOf`. It then walks `CommandStatusKey.values()` and compares each `getCode()` with `commandStatusKey` using `Preconditions3.areEqual`. `mapStationDetails` compares `stationCountryCode` with the literals "USA" and "CAN", and for each sale item it walks `PosCode.values()` comparing `getCode()` with `posCode`. Every one of these comparisons is exact.

That exactness is the weakness. These strings come from stored records, which are probably filled from external payloads, so letter case and padding are not guaranteed. The code already shows it expects imperfect input: it never throws on a mismatch and falls back to UNKNOWN, P_97_ERROR or null. The trouble is that those fallbacks fire for values that plainly mean a known constant.

Take a receipt with `stationCountryCode` " usa". Neither `areEqual` check matches, so `country` is null and the receipt shows no country. Under the new lines the code is trimmed and compared with `equalsIgnoreCase`, so it resolves to `Market.USA.getCountry()`.

A sale item whose `posCode` is the right code plus a trailing space matches no `PosCode` today. It becomes a `ReceiptSaleItem` with a null POS code. With the new lookup it resolves to the intended constant.

I want one behaviour everywhere: try the exact match first, exactly as now, and only when that fails try again with the input trimmed and case ignored. Keeping the exact pass first means every input that resolves today resolves to the same constant. Two constants could in principle have codes that differ only in case, and the exact pass settles that case the same way the current loop does. A single case-insensitive pass would be shorter, but it could let an earlier constant in declaration order shadow an exact match further down. That is a silent change in meaning for inputs that work today.

For `CommandResponseType`, `valueOf` stays as the exact path. Its `IllegalArgumentException` no longer jumps straight to UNKNOWN. It hands over to a helper that compares each constant's `name()` with the trimmed input, ignoring case, and returns UNKNOWN only when nothing matches. The `checkNotNullParameter` call on `typeValue` stays in front, so a null status still fails as it does now.

For `CommandStatusKey` and `PosCode`, the inline `while (true)` loops move into small helpers, `findStatusKey` and `findPosCode`. The two passes would be awkward to spell out twice inline, and each helper returning null on a miss keeps the callers' fallback logic exactly where it is. The P97 branch still checks for null and calls `setCode` with the raw received code. The sale-item loop still adds one `ReceiptSaleItem` per entity, in order, even when the POS code stays null.

One subtle point concerns `P_97_ERROR`. Its code is overwritten through `setCode` whenever an unknown key arrives, so after such a call its `getCode()` returns that previous unknown code. The exact pass already matches against that leftover value today, and I leave that alone. The case-insensitive pass, however, must skip `P_97_ERROR`. Suppose "abc" arrived earlier and "ABC" arrives now. A fuzzy hit on the constant would return it without calling `setCode`, and the reported code would stay "abc" instead of "ABC". Skipping it means "ABC" still falls through to the null branch, and the constant gets the code that was actually received.

The status key's emptiness test changes from `length() != 0` to `trim().length() != 0`. Today a key of three spaces is non-empty, matches nothing, and comes out as `P_97_ERROR` with code "   ". That is a fake error carrying no information. After the change it comes out as `CommandStatusKey.UNKNOWN`, the same as an empty or null key, which is what the comment above that branch should say. I update that comment, the one on the country check and the class header, since all three currently describe exact matching. The surrounding `try`/`catch` on `IllegalArgumentException` stays as a safety net.

Country handling stays limited to the two known markets, and it does not grow aliases such as two-letter codes. That would be a different feature. I trim `stationCountryCode` when it is non-null and call `"USA".equalsIgnoreCase(...)` and `"CAN".equalsIgnoreCase(...)` on the literals, so a null code still leaves `country` null without any extra guard. Any other code, such as "MEX", still yields null.

Callers are unaffected at the type level. `EvStationRepositoryImpl` calls `mapSessionEntity`, `mapCommandResponse` and `mapStationDetails` with the same signatures and receives the same types. The only difference they can observe is that padded or differently cased codes now resolve to real values where they previously got UNKNOWN, P_97_ERROR or null, and that whitespace-only status keys now give UNKNOWN. No stored format changes; this is read-side mapping only. The new helpers are private, and everything they use is either already used in this file (`values()`, `getCode()`, `Preconditions3.areEqual`) or standard `String` and enum methods such as `name()`, so no imports are needed. I assume `getCode()` returns a `String` on both enums, which fits `setCode(statusCode)` taking the raw key.

Tests should cover these cases:
- Exact codes for each mapping resolve exactly as before.
- For each mapping, a lower-cased and a padded variant resolve to the same constant as the exact form.
- Unmatched strings still give UNKNOWN, a P_97_ERROR carrying the raw code, and a null POS code or country.
- A whitespace-only status key now gives UNKNOWN.
- The P97 ordering case: map "abc", then "ABC", and check that the second result reports "ABC".
- "usa" and " CAN " produce the respective market countries.

@@ -1,8 +1,9 @@
 /*
  * Maps stored EV charging entities into domain models. An active session becomes a Connector with
  * its charging details and latest command status. A command response becomes an Availability, and
- * a receipt entity becomes an EvReceipt. Text codes are matched against enum constants, and values
- * that match nothing fall back to UNKNOWN, P_97_ERROR or null instead of failing the mapping.
+ * a receipt entity becomes an EvReceipt. Text codes are matched against enum constants exactly first,
+ * then ignoring case and surrounding whitespace, and values that match nothing fall back to UNKNOWN,
+ * P_97_ERROR or null instead of failing the mapping.
  */
 package unnamed;
 
@@ -31,31 +32,20 @@
         String typeValue = commandResponseEntity.commandStatus;
         Preconditions3.checkNotNullParameter(typeValue, "value");
         try {
-            // valueOf needs the exact constant name, case included; any other string falls back to
+            // An exact constant name is taken as is; otherwise the name is matched ignoring case and
+            // surrounding whitespace, and a string that still matches nothing falls back to
             // CommandResponseType.UNKNOWN.
             type = CommandResponseType.valueOf(typeValue);
         } catch (IllegalArgumentException e) {
-            type = CommandResponseType.UNKNOWN;
+            type = findResponseType(typeValue);
         }
         String statusCode = commandResponseEntity.commandStatusKey;
         try {
-            // A null or empty key gives UNKNOWN; a non-empty key is compared with each constant's
-            // getCode in declaration order, and the first match wins.
-            if (statusCode != null && statusCode.length() != 0) {
-                CommandStatusKey[] keys = CommandStatusKey.values();
-                int length = keys.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        status = null;
-                        break;
-                    }
-                    status = keys[i];
-                    if (Preconditions3.areEqual(status.getCode(), statusCode)) {
-                        break;
-                    }
-                    i++;
-                }
+            // A null, empty or whitespace-only key gives UNKNOWN; any other key is compared with
+            // each constant's getCode in declaration order, exactly first and then ignoring case and
+            // surrounding whitespace, and the first match wins.
+            if (statusCode != null && statusCode.trim().length() != 0) {
+                status = findStatusKey(statusCode);
                 // unknown codes are reported as a P97 error carrying the received code
                 if (status == null) {
                     status = CommandStatusKey.P_97_ERROR;
@@ -75,12 +65,13 @@
         Preconditions3.checkNotNullParameter(evReceiptEntity, "<this>");
         ArrayList<ReceiptSaleItem> list = null;
         String countryCode = evReceiptEntity.stationCountryCode;
-        // Only the exact codes "USA" and "CAN" map to a country; any other code, null included,
-        // leaves country null.
-        if (Preconditions3.areEqual(countryCode, "USA")) {
+        String countryKey = countryCode != null ? countryCode.trim() : null;
+        // Only "USA" and "CAN" map to a country, ignoring case and surrounding whitespace; any other
+        // code, null included, leaves country null.
+        if ("USA".equalsIgnoreCase(countryKey)) {
             country = Market.USA.getCountry();
         } else {
-            country = Preconditions3.areEqual(countryCode, "CAN") ? Market.CANADA.getCountry() : null;
+            country = "CAN".equalsIgnoreCase(countryKey) ? Market.CANADA.getCountry() : null;
         }
         List<EvReceiptSaleItemEntity> saleItemEntities = evReceiptEntity.saleItems;
         // A null sale-item list stays null in the receipt, while an empty list yields an empty
@@ -93,27 +84,55 @@
                 // dropping the item, so the result keeps one entry per entity, in the same order.
                 String posCode = saleItem.posCode;
                 Preconditions3.checkNotNullParameter(posCode, "value");
-                PosCode[] codes = PosCode.values();
-                int i = 0;
-                int length = codes.length;
-                PosCode posCode2;
-                while (true) {
-                    if (i >= length) {
-                        posCode2 = null;
-                        break;
-                    }
-                    PosCode element = codes[i];
-                    if (!Preconditions3.areEqual(element.getCode(), posCode)) {
-                        i++;
-                    } else {
-                        posCode2 = element;
-                        break;
-                    }
-                }
+                PosCode posCode2 = findPosCode(posCode);
                 saleItems.add(new ReceiptSaleItem(saleItem.itemName, posCode2, saleItem.amount));
             }
             list = saleItems;
         }
         return new EvReceipt(evReceiptEntity.totalCost, evReceiptEntity.totalEnergy, evReceiptEntity.totalTime, evReceiptEntity.transactionId, evReceiptEntity.cardType, evReceiptEntity.lastFour, evReceiptEntity.currency, evReceiptEntity.stationName, evReceiptEntity.stationCpoId, evReceiptEntity.stationProviderName, evReceiptEntity.stationAddress, country, evReceiptEntity.evseId, evReceiptEntity.evsePhysicalReference, evReceiptEntity.connectorId, evReceiptEntity.sessionId, list, evReceiptEntity.startDateTime, evReceiptEntity.stopDateTime);
     }
+
+    private static CommandResponseType findResponseType(String value) {
+        String trimmed = value.trim();
+        for (CommandResponseType candidate : CommandResponseType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return CommandResponseType.UNKNOWN;
+    }
+
+    private static CommandStatusKey findStatusKey(String code) {
+        CommandStatusKey[] keys = CommandStatusKey.values();
+        for (CommandStatusKey key : keys) {
+            if (Preconditions3.areEqual(key.getCode(), code)) {
+                return key;
+            }
+        }
+        // P_97_ERROR carries the last unknown code it was given, so it only ever matches exactly;
+        // a variant of that code is still reported with the code actually received.
+        String trimmed = code.trim();
+        for (CommandStatusKey key : keys) {
+            if (key != CommandStatusKey.P_97_ERROR && trimmed.equalsIgnoreCase(key.getCode())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static PosCode findPosCode(String code) {
+        PosCode[] codes = PosCode.values();
+        for (PosCode element : codes) {
+            if (Preconditions3.areEqual(element.getCode(), code)) {
+                return element;
+            }
+        }
+        String trimmed = code.trim();
+        for (PosCode element : codes) {
+            if (trimmed.equalsIgnoreCase(element.getCode())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
